When decoding this message fails part way, for example because an octet string's length is out of bounds or the stream runs short, the instance is left half filled. The header and any earlier optional fields are set, and the field that failed holds a freshly created object that was never fully decoded. A caller that catches the exception and reuses or inspects the message cannot tell this apart from a real decode. Decoding should be all-or-nothing: after a failure every field should be null. The method's repetitive per-field branches should also become easier to follow.

Today `readFrom` calls `clearFields()`, reads the six presence bits, and then writes each decoded part straight into the instance fields as it goes. The header is assigned to `this.header` before `this.header.readFrom(bitReader)` runs. Each optional field works the same way: `this.satellites = new OctetString()` is stored first, and only then is `decode(bitReader, 1L, 50L)` called on it. The extension list is handled likewise: `this.extensions` is assigned before any entry is decoded.

The consequence is that an exception thrown anywhere after the header leaves a mixture behind. The fields decoded before the failure are fully populated. The field being decoded at the moment of failure holds a new object in whatever state its own decoder left it. Everything after it is null, because of `clearFields()`. The opening comment promises that a reused instance never keeps fields from an earlier decode, and that still holds. It says nothing about the current decode, though, and nothing about a failed one leaving the object in a state that looks valid.

Take a concrete case. The presence bits are 0 for extensions, 1 for position info, 1 for satellites, and 0 for the rest. The header and position info decode fine, and then the satellites length falls outside 1..50, so `decode` throws. Under the present lines, after the exception, `header` and `positionInfo` are set and `satellites` is a non-null `OctetString` that never finished decoding. Under the new lines, all seven fields are null, because nothing is stored on the instance until every part has been read. A successful decode of the same bits, with a valid satellites string, gives exactly the same field values as today.

The fix I want is to decode into local variables and assign them to the fields in one block at the very end. `clearFields()` stays at the top. That call is what makes a failed decode end with everything null rather than with the previous decode's values, and I think the cleared state is the right one. Keeping the old values would be just as misleading, because the stream has already been consumed. I considered the alternative of catching the exception, calling `clearFields()` again and rethrowing. That keeps the eager assignment but adds a try block around the whole body, and it is easy to break later when someone adds a field. Deciding where the values go only after decoding makes the all-or-nothing rule structural.

While the body is being reshaped, the repetition is worth removing. The two octet strings are decoded identically with the 1..50 bounds, and the two flag records are decoded identically. I will pull each into a small private static helper that creates the object, decodes it and returns it. The extension decoding moves into a third helper that returns the finished `ExtensionList`. The `else` branches that set fields to null go away. They were redundant anyway, since `clearFields()` had already nulled them, and with locals a ternary expresses "decoded or null" directly. Position info has only one occurrence, so it stays inline with a local.

The extension helper must keep the wire behaviour exactly. The count is `readSmallNumber() + 1`, all presence bits are read before any content, absent entries are recorded with `setEntry(null, position)`, and `bitReader.align()` runs at the end of the extension block only. I will keep the `count > 0` guard even though it can only fail if `readSmallNumber` returned a negative value. Removing it would change which object comes back in that odd case, and when the guard fails the helper returns null just as the field stayed null before. `align()` still runs only when `hasExtensions` is set, and it still runs after the entries, so the bit positions the caller sees afterwards do not move.

The read order is what the comment insists on, and it is unchanged. The presence bits are read first, then the header, then position info, satellites, ephemeris, almanac, ionosphere and extensions. The ternaries are evaluated in statement order, so the stream is consumed in the same sequence. The final assignment block only touches memory, not the reader.

The comments need adjusting. The file header comment should mention that a decode that fails part way leaves every field null. The comment above `clearFields()` should explain why the reset comes first now: it is what produces the cleared state on failure. The bounds comment moves with the octet-string helper, and the extension comment moves with the extension helper. All of the extension comment stays true, including the example where bits 1,0,1 read positions 0 and 2.

Nothing public changes shape. `readFrom` keeps its signature and throws clause, the fields stay public with the same names and types, and the new helpers are private. The only behaviour a caller can notice is the state after an exception. The helpers declare both `DecodeException` and `IOException`, like `readFrom`. Whether every inner decoder actually throws both is probably not uniform, but declaring a checked exception that a body does not throw is legal, and it keeps propagation identical.

A test should pin down three things. First, a fully present message decodes to the same field values as before, including null entries in the extension list for cleared presence bits. Second, a stream whose satellites length is out of bounds throws and leaves `header`, `positionInfo` and `satellites` all null. Third, reusing an instance that decoded successfully and then decoding a truncated stream into it leaves nothing from either decode behind.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message with a required header, five optional fields and an optional extension list
  * from a bit stream. readFrom reads all presence bits first, then the header, then each field
- * whose bit was set, in a set order. Fields whose bit is clear stay null.
+ * whose bit was set, in a set order. Fields whose bit is clear stay null. Fields are only stored
+ * once every part has decoded, so a decode that fails part way leaves every field null.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     }
 
     public final void readFrom(BitReader bitReader) throws DecodeException, IOException {
-        // Resetting first means a reused instance never keeps fields from an earlier decode.
+        // Resetting first means a reused instance never keeps fields from an earlier decode, and
+        // because decoded parts are held locally until the end, a failure leaves everything null.
         this.clearFields();
         // The extension bit comes before the five field bits, and this read order must match the
         // order in which the bits were written.
@@ -29,62 +31,65 @@
         boolean hasEphemeris = bitReader.readBit();
         boolean hasAlmanac = bitReader.readBit();
         boolean hasIonosphere = bitReader.readBit();
-        this.header = new HeaderRecord();
-        this.header.readFrom(bitReader);
+        HeaderRecord decodedHeader = new HeaderRecord();
+        decodedHeader.readFrom(bitReader);
+        TwoBitValue decodedPositionInfo = null;
         if (hasPositionInfo) {
-            this.positionInfo = new TwoBitValue();
-            this.positionInfo.decode(bitReader);
-        } else {
-            this.positionInfo = null;
+            decodedPositionInfo = new TwoBitValue();
+            decodedPositionInfo.decode(bitReader);
         }
-        if (hasSatellites) {
-            this.satellites = new OctetString();
-            // Both octet strings are bounded to a length between 1 and 50.
-            this.satellites.decode(bitReader, 1L, 50L);
-        } else {
-            this.satellites = null;
+        OctetString decodedSatellites = hasSatellites ? readBoundedOctetString(bitReader) : null;
+        FlagRecord decodedEphemeris = hasEphemeris ? readFlagRecord(bitReader) : null;
+        OctetString decodedAlmanac = hasAlmanac ? readBoundedOctetString(bitReader) : null;
+        FlagRecord decodedIonosphere = hasIonosphere ? readFlagRecord(bitReader) : null;
+        ExtensionList decodedExtensions = hasExtensions ? readExtensions(bitReader) : null;
+        // Everything decoded, so the message can now be filled in as a whole.
+        this.header = decodedHeader;
+        this.positionInfo = decodedPositionInfo;
+        this.satellites = decodedSatellites;
+        this.ephemeris = decodedEphemeris;
+        this.almanac = decodedAlmanac;
+        this.ionosphere = decodedIonosphere;
+        this.extensions = decodedExtensions;
+    }
+
+    private static OctetString readBoundedOctetString(BitReader bitReader) throws DecodeException, IOException {
+        OctetString value = new OctetString();
+        // Both octet strings are bounded to a length between 1 and 50.
+        value.decode(bitReader, 1L, 50L);
+        return value;
+    }
+
+    private static FlagRecord readFlagRecord(BitReader bitReader) throws DecodeException, IOException {
+        FlagRecord value = new FlagRecord();
+        value.readFrom(bitReader);
+        return value;
+    }
+
+    private static ExtensionList readExtensions(BitReader bitReader) throws DecodeException, IOException {
+        // The count is sent minus one, so at least one extension follows, and a presence bit
+        // is read for each before any content. Absent ones are recorded as null entries so
+        // positions stay in step: bits 1,0,1 read positions 0 and 2 from the stream.
+        int count = bitReader.readSmallNumber() + 1;
+        int index = 0;
+        boolean[] present = new boolean[count];
+        while (index < count) {
+            present[index++] = bitReader.readBit();
         }
-        if (hasEphemeris) {
-            this.ephemeris = new FlagRecord();
-            this.ephemeris.readFrom(bitReader);
-        } else {
-            this.ephemeris = null;
+        ExtensionList list = null;
+        if (count > 0) {
+            list = new ExtensionList();
+            int position = 0;
+            for (int i = 0; i < count; ++i) {
+                if (present[i]) {
+                    list.decodeEntry(bitReader, true, position++);
+                    continue;
+                }
+                list.setEntry(null, position++);
+            }
         }
-        if (hasAlmanac) {
-            this.almanac = new OctetString();
-            this.almanac.decode(bitReader, 1L, 50L);
-        } else {
-            this.almanac = null;
-        }
-        if (hasIonosphere) {
-            this.ionosphere = new FlagRecord();
-            this.ionosphere.readFrom(bitReader);
-        } else {
-            this.ionosphere = null;
-        }
-        if (hasExtensions) {
-            // The count is sent minus one, so at least one extension follows, and a presence bit
-            // is read for each before any content. Absent ones are recorded as null entries so
-            // positions stay in step: bits 1,0,1 read positions 0 and 2 from the stream.
-            int count = bitReader.readSmallNumber() + 1;
-            int index = 0;
-            boolean[] present = new boolean[count];
-            while (index < count) {
-                present[index++] = bitReader.readBit();
-            }
-            if (count > 0) {
-                this.extensions = new ExtensionList();
-                int position = 0;
-                for (int i = 0; i < count; ++i) {
-                    if (present[i]) {
-                        this.extensions.decodeEntry(bitReader, true, position++);
-                        continue;
-                    }
-                    this.extensions.setEntry(null, position++);
-                }
-            }
-            bitReader.align();
-        }
+        bitReader.align();
+        return list;
     }
 
     public HeaderRecord header;
